Category rows whose entry has no physicalPath (null, empty or only whitespace) still request a thumbnail. The URL is built by plain string concatenation, so such a row asks the server for something like ".../category/null.jpg" or ".../category/.jpg". That request can never succeed and only ends in the error thumbnail. The fallback drawable the adapter configures is never shown, because the URL is never null. The label is also fed a missing name. These rows should show the fallback image and an empty label, with no network request. Rows with a real path must load exactly as they do today.

Today onBindViewHolder reads physicalPath from the entry at the bound position. It uses that value twice: once for the label, through e_2.a, and once for the thumbnail URL. The URL is AppUtils.getBaseUrl(false) + "/category/" + physicalPath + ".jpg", built unconditionally. Glide then receives that string through load(url), with a placeholder, an error drawable and fallback(R.drawable.bbn_background).

Java string concatenation never produces null. A null physicalPath becomes the four characters "null", so the request goes to the base URL followed by "/category/null.jpg". An empty path gives "/category/.jpg", and a path of spaces gives a file name made only of spaces. None of these names a real thumbnail. Each one costs a network round trip and ends with loading_error_thumbnail.

Glide only uses the fallback drawable when the model it receives is null. The model here is always a non-null String, so the bbn_background fallback can never appear. It is configured but unreachable. That is the clearest sign that blank entries were meant to be handled without a request.

The label has the same gap. A null or blank name is passed to e_2.a. I cannot say what that call does with a null name, and it may well fail. Whatever it returns, a label for an entry with no name is not meaningful. There is also a recycling issue: if I simply skipped setText for such rows, a recycled holder would keep showing the previous row's label. So the label has to be cleared explicitly.

My fix is to decide once, per bind, whether the path names a file. I put that decision in a small static helper, hasPhysicalPath. It is true only when the path is non-null and has something left after trim().

A second helper, thumbnailUrl, returns null when hasPhysicalPath is false. Otherwise it builds exactly the string the current line builds. I use the path as it stands, untrimmed, for the URL. Trimming would change URLs for any existing entry that happens to carry surrounding whitespace, and only the blankness check needs the trimmed form. Keeping both helpers static and package-visible lets a plain unit test call them without inflating views.

In onBindViewHolder, the label is set through e_2.a only when there is a path; otherwise it is set to null, which a TextView shows as empty text. The url variable now comes from thumbnailUrl and may be null. It is handed to load(url) unchanged. Glide's load(String) accepts null, and a null model makes Glide skip the fetch entirely and show the fallback drawable. That uses the existing fallback(R.drawable.bbn_background) line exactly as it was evidently intended. The request chain itself stays as it is: disk cache strategy, placeholder, error drawable, cross-fade transition, fallback, listener and into().

I considered another route: skipping the Glide call for blank rows and setting bbn_background directly on the ImageView. But the into() call is what cancels a recycled holder's earlier load. If a blank row did not call into(), a slow load started for the previous row could still finish and paint a wrong thumbnail into it. Passing a null model through the same chain keeps that replacement behaviour for every row. It also keeps one code path for the image instead of two.

There is one consequence to verify. For a null model, Glide reports a load failure to its request listeners before showing the fallback. So ImageLoadListener probably receives a failure callback for these rows, just as it does today when the bogus URL fails. The difference is that no network request is made first. Whether ImageLoadListener does anything with a failure that matters for a blank row still has to be checked, but the kind of callback it sees does not change.

For a concrete comparison, take an entry with physicalPath "nature". Under the current lines and under the new ones, it gets the label from e_2.a("nature", context) and the URL base + "/category/nature.jpg". Nothing about it changes. Now take an entry whose physicalPath is null. Today it asks for base + "/category/null.jpg", shows the placeholder, then the error thumbnail, and passes null to e_2.a. With the new lines its URL is null, its label is empty, and it shows bbn_background at once. An entry with physicalPath "   " today requests a file name made of three spaces plus ".jpg"; with the new lines it is treated like the null case.

Some comments become false with this change, so I mend them. The class header only says thumbnails come from a URL built from physicalPath. The comment at the top of onBindViewHolder describes the path feeding both label and file name. The comment over the Glide chain names only the placeholder and the error drawable, not when the fallback shows. The comment on into() should say that a blank row's null request still replaces the holder's earlier load. I also note on the categories field that entries without a path stay in the list and are shown with the fallback. That way the fragment refilling the list knows it need not filter them out. Nothing callers use changes: the constructor, the public fields, the click interface and getItemCount stay as they are.

A test should pin down the helpers. thumbnailUrl(null), thumbnailUrl("") and thumbnailUrl("  ") return null. hasPhysicalPath("nature") is true. thumbnailUrl("nature") ends with "/category/nature.jpg" and starts with AppUtils.getBaseUrl(false). thumbnailUrl(" nature") keeps the leading space, so existing URLs are not rewritten. An instrumented check could bind a blank entry into a holder that previously showed another row and confirm the label is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows each category entry as a row with a label in a custom font and a thumbnail that Glide
- * loads from a URL built from the entry's physicalPath. The adapter holds the list by reference,
+ * loads from a URL built from the entry's physicalPath. An entry whose physicalPath is null or
+ * blank names no thumbnail file, so its row gets an empty label and the fallback drawable, and
+ * no request is made for it. The adapter holds the list by reference,
  * so a caller that refills it and calls notifyDataSetChanged updates the rows. A row tap goes
  * through CategoryViewHolder to the optional clickListener, together with the row's adapter
  * position.
@@ -34,7 +36,9 @@
 
     /**
      * Shared with the owning fragment, which clears and refills this same list in place; if the
-     * fragment assigned a new list here, the adapter would keep showing the old one.
+     * fragment assigned a new list here, the adapter would keep showing the old one. Entries
+     * without a physicalPath may stay in it; their rows show the fallback thumbnail and no
+     * label.
      */
     public List<ImageEntry> categories;
     public LayoutInflater inflater;
@@ -67,16 +71,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // physicalPath feeds both the label and the thumbnail file name; for example, a path
-        // "nature" gives the base URL followed by "/category/nature.jpg".
+        // "nature" gives the base URL followed by "/category/nature.jpg". A null or blank path
+        // gives neither: the label stays empty and the thumbnail URL is null.
         String categoryName = categories.get(position).physicalPath;
         viewHolder.nameView.setTypeface(typeface);
-        viewHolder.nameView.setText(e_2.a(categoryName, context));
+        if (hasPhysicalPath(categoryName)) {
+            viewHolder.nameView.setText(e_2.a(categoryName, context));
+        } else {
+            // A recycled holder still shows the previous row's label, so it is cleared here.
+            viewHolder.nameView.setText(null);
+        }
 
-        String url = AppUtils.getBaseUrl(false) + "/category/" + categories.get(position).physicalPath + ".jpg";
+        String url = thumbnailUrl(categoryName);
 
         // Disk caching of all data lets a row that is scrolled back into view reuse the stored
         // image; loading_thumbnail shows while the load runs and loading_error_thumbnail shows if
-        // it fails.
+        // it fails. A null url is a null model for Glide: nothing is fetched and bbn_background,
+        // the fallback below, is shown instead of the error thumbnail.
         RequestBuilder<Drawable> request = Glide
                 .with(inflater.getContext())
                 .load(url)
@@ -88,8 +99,30 @@
         // drop any listeners set before, then add this one
         request.listener(new ImageLoadListener(this));
         // into() ties the request to this ImageView, so when a holder is recycled its earlier load
-        // is replaced by this one.
+        // is replaced by this one, also for a row with a null url, whose request only shows the
+        // fallback.
         request.into(viewHolder.thumbnailView);
+    }
+
+    /**
+     * Tells whether a physicalPath names a thumbnail file. A null path would otherwise be
+     * concatenated as the text "null", and an empty or whitespace-only path would give a file
+     * name with nothing before ".jpg"; neither request could succeed.
+     */
+    static boolean hasPhysicalPath(String physicalPath) {
+        return physicalPath != null && physicalPath.trim().length() > 0;
+    }
+
+    /**
+     * Builds the thumbnail URL for a physicalPath, or returns null when the path names no file,
+     * so that Glide shows the fallback drawable. A usable path is used unchanged, without
+     * trimming.
+     */
+    static String thumbnailUrl(String physicalPath) {
+        if (!hasPhysicalPath(physicalPath)) {
+            return null;
+        }
+        return AppUtils.getBaseUrl(false) + "/category/" + physicalPath + ".jpg";
     }
 
     @Override
